The bottom bar's own styling has gaps. A built-in theme brings its own text color, and the class already has a helper that picks it, but the URL text on built-in themes is always painted with the plain default color. With the default theme, the stop icon is never reset, so after the search box loses focus the focused icon stays. Callers also have to remember and repeat every argument just to restyle the bar after a theme switch, or to flip only the search focus. The bar should use the theme's text color, always show the right stop icon, and offer simple ways to restyle it from its last state.

The bar styles itself in setBarState from three inputs: whether the page is localhost, whether search is focused, and whether the search text is dark. The focused case sets style 2, the b8 search box, the am URL color and the dy stop icon. When search is not focused, the method reads the current theme. A non-default theme goes down either the user-added path or the built-in path, and both finish with the b9 box and the dx icon. A default or missing theme gets style 1, the b7 box and the default URL color.

Three weaknesses follow from this. The first is the private getThemeTextColor helper. Its comment says it prefers a nonzero text color from a built-in non-default theme and otherwise falls back to the bm color resource, but nothing calls it. The built-in branch paints the URL text with defaultTextColor no matter what the theme carries. So a built-in theme that defines its own text color, and that already paints the bar with getBottomlbarColor, shows URL text that may not match its own palette. The obvious fix is to use the helper where it was meant to be used.

The second is the default-theme branch, whose own comment admits the stop icon keeps its previous image. That is harmless only when the previous image is not the focused one. Once the bar has been focused, the icon is dy. Leaving focus with the default theme then keeps dy, while every other unfocused branch shows dx. The user-theme-on-other-pages branch already sets bar style 1 and is described as looking like the default bar, and it sets dx. So the default branch should set dx too.

The third is that setBarState is the only entry point, and it needs all three values every time. When the theme changes, the bar has to be restyled. Today the caller must have kept localhost, focus and dark-text values around to do that. The bar is the thing that knows what it last showed, so it should keep those values itself.

I considered pulling setBarState apart into one helper per branch, with a shared helper for the search box, URL color and stop icon. It would read a little better, but it would move nearly every line of the method without changing any result. It would also make the two real corrections harder to see. I keep the existing branch structure and change only the lines that carry the behaviour.

For the URL color in the built-in branch, I call getThemeTextColor rather than reading info.getDefaultTextColor directly. The helper already applies the nonzero check and the bm fallback, and its conditions (non-null, not default, not user-added) are exactly the ones that lead into this branch. It fetches the current theme again, which yields the same theme that setBarState just read. I add a sentence to its comment saying where it is used, so it no longer looks dead.

One consequence needs stating plainly. For a built-in theme whose getDefaultTextColor returns 0, the URL text now gets the bm color, not defaultTextColor, because that is the fallback the helper documents. I accept that, since bm is the fallback the class already chose for theme text. A test should pin both cases down.

Take a built-in theme whose default text color is some nonzero value c. Today setBarState with localhost false, search_focused false and darkSearchText false gives the URL text defaultTextColor. Afterwards it gives c. The same theme with a text color of 0 gives defaultTextColor today and the bm color afterwards. In both cases the search box stays b9 and the icon stays dx.

Now the stop icon. Call setBarState with false, true, false, then with false, false, false, under the default theme. Today the icon is dy after the first call and still dy after the second. Afterwards it is dy and then dx. I also rewrite the comment above that branch, since "keeps its previous image" would become false. User and built-in themes are untouched here; they already end with dx.

For remembering state, I add four private fields: whether setBarState has run at all, plus the last localhost, focus and dark-text values. setBarState records them at its top, before the existing assignment to highlighted. I keep a separate lastSearchFocused rather than reusing the inherited highlighted. highlighted belongs to the base class and may be changed there, and the replay should use exactly what setBarState was last given.

On top of that come two small public methods. The first replays the last arguments, meant for a theme switch. It does nothing until setBarState has been called once, because there is no meaningful state to restore and the views may not be ready. The second changes only the focus and reuses the stored localhost and dark-text values. Before any setBarState call, those stored values are the field defaults of false. The method's comment says so rather than hiding it. Both methods go through setBarState, so there is one styling path and the stored values stay current.

Callers that use the bar today are unaffected apart from the two visual corrections. The settings screen probably just finds the bar by id as an UrlBottombar2 and keeps a reference. setBarState keeps its signature and override, and no existing field, view id or listener changes. bindListeners, unbindListeners and findViews stay as they are. I also update the file's header comment to mention that the last state is kept for restyling.

A test should pin down five things. The built-in branch uses the theme's nonzero text color and falls back to the bm color when the theme's color is 0. The default theme shows dx after a focused call followed by an unfocused one. The replay method does nothing before the first setBarState. After a call with true, false, true, a theme switch plus replay restyles the bar with localhost true and dark text true. The focus-only method keeps the stored localhost value, which is observable as style 3 or 4 for a user-added theme on localhost versus style 1 elsewhere.

@@ -2,7 +2,9 @@
  * A bottom bar with a search box, a URL text and a stop button added to the base buttons. Clicks
  * on the URL text open the search input, and clicks on the stop button stop the current tab,
  * through the inherited handler. Its own setBarState styles the base bar and also sets the URL
- * text color, search box background and stop icon from search focus and the current theme.
+ * text color, search box background and stop icon from search focus and the current theme. The
+ * last state it was given is kept, so the bar can be restyled after a theme switch or a change
+ * of search focus alone.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -25,6 +27,13 @@
     public ImageButton stopButton;
     public TextView urlText;
 
+    // The arguments of the last setBarState call, replayed by refreshBarState and
+    // setSearchFocused.
+    private boolean hasBarState;
+    private boolean lastLocalhost;
+    private boolean lastSearchFocused;
+    private boolean lastDarkSearchText;
+
     public UrlBottombar2(Context context) {
         super(context);
     }
@@ -35,7 +44,7 @@
 
     /**
      * Prefers a nonzero text color from a built-in non-default theme and otherwise falls back to
-     * the bm color resource.
+     * the bm color resource. Used for the URL text when a built-in theme styles the bar.
      */
     private int getThemeTextColor() {
         ThemeInfo info = SkinManager.getInstance().getThemeHolder().getCurrentTheme();
@@ -50,6 +59,10 @@
 
     @Override
     public void setBarState(boolean localhost, boolean search_focused, boolean darkSearchText) {
+        hasBarState = true;
+        lastLocalhost = localhost;
+        lastSearchFocused = search_focused;
+        lastDarkSearchText = darkSearchText;
         highlighted = search_focused;
         if (search_focused) {
             setBarStyle(2);
@@ -75,15 +88,15 @@
                         urlText.setTextColor(defaultTextColor);
                     }
                 } else {
-                    // A built-in theme paints the bar with its bottom bar color and uses the
-                    // default icon set.
+                    // A built-in theme paints the bar with its bottom bar color, uses the
+                    // default icon set and gives the URL text the theme's own text color.
                     setBackgroundColor(info.getBottomlbarColor());
                     backButton.setImageResource(R.drawable.d9);
                     forwardButton.setImageResource(R.drawable.da);
                     menuButton.setImageResource(R.drawable.de);
                     homeButton.setImageResource(R.drawable.dc);
                     setTextStyle(darkSearchText, false);
-                    urlText.setTextColor(defaultTextColor);
+                    urlText.setTextColor(getThemeTextColor());
                 }
                 // Shared by every non-default theme branch: the b9 search box and dx stop icon.
                 searchBox.setBackgroundResource(R.drawable.b9);
@@ -91,12 +104,33 @@
             } else {
                 setBarStyle(1);
                 setTextStyle(darkSearchText, false);
-                // The default or missing theme gets the b7 box, and the stop icon keeps its
-                // previous image.
+                // The default or missing theme gets the b7 box and, like a user theme on other
+                // pages, the dx stop icon, so the focused dy icon does not linger.
                 searchBox.setBackgroundResource(R.drawable.b7);
                 urlText.setTextColor(defaultTextColor);
+                stopButton.setImageResource(R.mipmap.dx);
             }
         }
+    }
+
+    /**
+     * Restyles the bar from the arguments of the last setBarState call, for example after the
+     * current theme changes, so callers need not remember them. Before the first setBarState
+     * call there is nothing to replay and the bar is left alone.
+     */
+    public void refreshBarState() {
+        if (!hasBarState) {
+            return;
+        }
+        setBarState(lastLocalhost, lastSearchFocused, lastDarkSearchText);
+    }
+
+    /**
+     * Switches only the search focus, keeping the localhost and dark search text values of the
+     * last setBarState call. Before any setBarState call both of those count as false.
+     */
+    public void setSearchFocused(boolean focused) {
+        setBarState(lastLocalhost, focused, lastDarkSearchText);
     }
 
     @Override
